The settings screen decides once, while setting up its views, whether to show the row meant only for logged-in users. If someone logs in or out while the screen stays open, the row is wrong until they reopen it. It should match the current login state.

The present code sets the visibility of `binding.itemView` from `LoginChecker.isLoggedIn()` at the end of `initViews`, and the comment there admits that the value is read only once. `MineFragment` opens this screen through `SettingActivity.start(requireContext())`, so the row reflects whatever the login state was at that moment. If the login flow opens on top and the user then comes back, the same instance most likely continues and nothing reads the state again. `onLogout` has the same gap: it calls `LoginChecker.toLogin(this)` and leaves the row as it was.

I want the check to run in `onResume`, because Android calls it on first launch and again whenever the user returns from another activity. That covers a login, a logout and a cancelled login without knowing what the login flow reports back. Listening for a login event would be the other option, but it depends on such an event existing, and I would have to check that. The assignment goes into a small private function, `updateLoginOnlyRow`, which `onResume` and `onLogout` both call. In `onLogout` the call comes before `toLogin`, so the row can disappear without waiting for the user to come back.

Take a guest who opens the screen: `isLoggedIn()` returns false and the row is `View.GONE`. After that guest logs in and returns, the present code still leaves it `GONE`, whereas the new code reads true in `onResume` and sets `View.VISIBLE`. In the opposite case, a logged-in user starts with `VISIBLE`, logs out and backs out of the login flow. Today the row is still `VISIBLE`, and with the new code it becomes `GONE`.

`initViews` no longer needs its own check, provided that the base activity calls it during `onCreate`, which is probably so but should be confirmed, since `onResume` needs the binding to be ready. The login state is probably already cleared when `LogoutEvent` arrives. If it is not, the call in `onLogout` changes nothing and the next `onResume` corrects the row. A test should change the login state between pause and resume in both directions and check the visibility, and should also check that the logout event still starts the login flow.

@@ -32,8 +32,18 @@
                 view
             )
         }
-        // The row's visibility is read once here, so it does not follow a login change while the
-        // screen stays open.
+    }
+
+    /**
+     * Runs on first launch and on every return to this screen, so the login-only row follows a
+     * login or logout that happened while another screen was on top.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLoginOnlyRow()
+    }
+
+    private fun updateLoginOnlyRow() {
         binding.itemView.visibility = if (LoginChecker.isLoggedIn()) View.VISIBLE else View.GONE
     }
 
@@ -54,6 +64,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(event: LogoutEvent) {
+        // Updates the row right away instead of waiting for the user to come back from login.
+        updateLoginOnlyRow()
         LoginChecker.toLogin(this)
     }
 
